`ApplySkeleton(` always sends every matrix its controller holds. A shader whose matrix array covers only part of a skeleton, or a mesh split into parts that each need a few bones, has no way to ask for just those matrices.

Let the controller expression optionally be written as `name:first:count`, counting matrices from zero, so that only that run reaches the uniform. If the controller holds fewer matrices than asked for, send those that exist, and send nothing if the run starts past the end. Plain controller names, including ones that contain colons, must work as they do now, as must the message for an unknown controller.

The update step takes the length of the controller's `m_uniformDataOUT`, divides it by 16 to get a matrix count, and hands over that count together with the array itself. Nothing in between lets a script narrow it down. The two expressions captured in `p_Parse` give a uniform name and a controller name, so a script can say where the matrices go and whose they are, but not which ones it wants.

That is a real limit for skinning. Uniform space is finite, and a usual way around it is to split a mesh into parts, each drawn with a short run of the skeleton's matrices. With the present code each part receives the full array from matrix zero, so a part whose bones start at matrix 8 either needs a shader array large enough for everything or gets the wrong bones in its first slots.

The most obvious place for the option would be a third expression. I don't want that: the doodad asks for exactly two with `p_CaptureExps(2)`, and existing scripts are written to match. How that call behaves when fewer expressions are present than requested is something I would have to check, and getting it wrong would break every script that uses `ApplySkeleton(`. Putting the run inside the controller expression leaves the number of expressions alone.

The form is `name:first:count`, with both numbers required. Allowing `name:first` alone would make a text such as `a:2:3` ambiguous between a controller `a` with a run and a controller `a:2` with only a start. To protect names that already contain colons, the whole text is still looked up first, exactly as now, and only when that finds no controller is the text split at its last two colons. So any expression that resolves today resolves to the same controller and never acquires a run.

A text that doesn't fit the form has to end where it ends today. If there are fewer than two colons, the name part is empty, either number doesn't parse, the start is negative or the count is below one, the helper returns without touching the doodad, `m_controller` stays null and the existing message is printed with the full text. The same message is printed when the run is well formed but the name in front of it is unknown. `Integer.parseInt` throws for numbers too large for an int, so those are covered by the same catch.

Take a controller called `rig` holding 64 floats, which is 4 matrices. With `rig:1:2` the present lines look for an element with that literal name, find none, and print "Unable to find matching controller for skeleton: rig:1:2". With the new lines the second lookup finds `rig`, the start is 1 and the count is 2. At update time the count becomes the smaller of 2 and 4 - 1, so 2, and 32 floats are copied starting at float 16. The uniform gets matrices 1 and 2. With plain `rig`, the run count stays 0, the count is 64 / 16 = 4 and the controller's own array is handed over, the same as before.

I clamp in the update rather than in the parse because the controller's array may not have its final size while the screen is still loading, and checking against it too early could reject a valid run. For the same `rig`, `rig:3:4` gives the smaller of 4 and 1, so one matrix is sent. `rig:4:1` gives 4 - 4 = 0, and the update returns there. That return sits before `c_ScratchPool12.m_Allocate()`, so no scratch uniform is taken for nothing. Subtracting the start from the total, instead of adding start and count, also means that very large numbers in a script cannot overflow.

A run needs its own array, because the uniform carries only a count and a `float[]`, with no offset. Allocating one each update would create garbage for every skinned part on every frame, so the doodad keeps a buffer and replaces it only when the needed length changes. Its contents are refreshed on each update, so the uniform refers to an array that is rewritten in place, probably much as the controller's own array is today. That is why I don't think a fresh copy per update is called for.

The new state has to follow the doodad's life cycle. `p_ImprintInstance` copies `m_controller` onto the live instance, so the start and count must go with it; otherwise the template would have a run and the live doodad would send everything. The buffer must not be copied, or two instances driven by different controllers would write over each other's matrices. `p_Shelve` has to clear all three fields, because doodads come from a pool and the next user of a shelved one would otherwise inherit an old run. Dropping the buffer there also means a later owner never writes into an array that an earlier uniform may still refer to.

The registration under `"ApplySkeleton("` uses `new c_ApplySkeleton().m_ApplySkeleton_new()`, and neither of those signatures changes, so the language table needs no attention. The comment at the top describes what the second expression means, so it should mention the new form, and the remark that the array is not copied is now true only when no run is given.

A test should pin down the values for `rig:1:2`, the shortened run of `rig:3:4` and the silent skip of `rig:4:1`. It should also check that a controller actually named `a:1:2` is still found whole and sent in full, that `rig:x:2` prints the existing message, and that two instances imprinted from one template keep the run but hold separate buffers. One more case worth having is a doodad that is shelved after using a run and then parsed again with a plain name: it must send every matrix.

@@ -1,7 +1,8 @@
 /*
  * A doodad that uploads a controller's uniformDataOUT floats as an array of 4x4 matrix uniforms.
  * p_Parse captures two expressions: the second names a controller on the loading screen and the
- * first names the shader uniform. Each update finds the uniform's location in the current shader,
+ * first names the shader uniform. A controller written as name:first:count sends only that run of
+ * matrices, counted from zero. Each update finds the uniform's location in the current shader,
  * makes the gel the current render target if it is not already, and writes the matrices into the
  * current uniform set.
  */
@@ -10,6 +11,11 @@
 class c_ApplySkeleton extends c_Doodad_2
 {
 	c_GelAnimationController m_controller;
+	// The run of matrices to send. A count of 0 sends every matrix the controller holds.
+	int m_rangeFirst;
+	int m_rangeCount;
+	// Holds the copied run. It belongs to this doodad alone and is refilled by each update.
+	float[] m_rangeData;
 	static c_ApplySkeleton m__inst_pool;
 	public static c_ApplySkeleton m__Inst_Allocate()
 	{
@@ -29,6 +35,9 @@
 	}
 	public c_ApplySkeleton()
 	{
+		m_rangeFirst = 0;
+		m_rangeCount = 0;
+		m_rangeData = null;
 		m_controller = null;
 	}
 	public final c_ApplySkeleton m_ApplySkeleton_new()
@@ -41,6 +50,9 @@
 		super.p_ImprintInstance();
 		c_ApplySkeleton t_o = (c_ApplySkeleton)(m_instance);
 		t_o.m_controller = this.m_controller;
+		// m_rangeData is left out, so that instances never write into each other's matrices.
+		t_o.m_rangeFirst = this.m_rangeFirst;
+		t_o.m_rangeCount = this.m_rangeCount;
 		return 0;
 	}
 	public final int p_ResolveLinks()
@@ -54,6 +66,9 @@
 	public final int p_Shelve()
 	{
 		m_controller = null;
+		m_rangeFirst = 0;
+		m_rangeCount = 0;
+		m_rangeData = null;
 		super.p_Shelve();
 		return 0;
 	}
@@ -66,11 +81,28 @@
 		}
 		// Location is -1 when the current shader has no uniform with that name.
 		int t_ulocation = c_RenderState.m_current_shader.m_uniforms.p_Get8(this.m_exps0.p_AsString(),-1);
+		// Sixteen floats per matrix, so 64 floats give a count of 4. Without a range the array is
+		// handed over as it is rather than copied here.
+		float[] t_vals = m_controller.m_uniformDataOUT;
+		int t_count = bb_std_lang.length(t_vals) / 16;
+		if(m_rangeCount > 0)
+		{
+			// Only the part of the range that the controller really holds is sent.
+			t_count = Math.min(m_rangeCount,t_count - m_rangeFirst);
+			if(t_count <= 0)
+			{
+				return 0;
+			}
+			if(m_rangeData == null || m_rangeData.length != t_count * 16)
+			{
+				m_rangeData = new float[t_count * 16];
+			}
+			System.arraycopy(t_vals,m_rangeFirst * 16,m_rangeData,0,t_count * 16);
+			t_vals = m_rangeData;
+		}
 		c_Uniform_Mat4v t_ans = c_ScratchPool12.m_Allocate();
-		// Sixteen floats per matrix, so 64 floats give a count of 4. The array is handed over as
-		// it is rather than copied here.
-		t_ans.m_count = bb_std_lang.length(m_controller.m_uniformDataOUT) / 16;
-		t_ans.m_vals = m_controller.m_uniformDataOUT;
+		t_ans.m_count = t_count;
+		t_ans.m_vals = t_vals;
 		// The render state is pushed only when a different gel is current, which avoids a
 		// redundant push for the same gel.
 		if(c_RenderState.m_refgel != t_ge)
@@ -86,10 +118,42 @@
 		c_ApplySkeleton t_gd = m__Inst_Allocate();
 		t_gd.p_CaptureExps(2);
 		t_gd.m_controller = bb_std_lang.as(c_GelAnimationController.class,c_GScreen.m_loading.getGraphicalElement(t_gd.m_exps1.p_AsString()));
+		// The whole text is tried as a name first, so a controller with colons in its name is found.
+		if(t_gd.m_controller == null)
+		{
+			t_gd.p_FindWithRange(t_gd.m_exps1.p_AsString());
+		}
 		if(t_gd.m_controller == null)
 		{
 			bb_std_lang.print("Unable to find matching controller for skeleton: " + t_gd.m_exps1.p_AsString());
 		}
+		return 0;
+	}
+	// Reads name:first:count. Any other text leaves the doodad as it was.
+	public final int p_FindWithRange(String t_text)
+	{
+		int t_mid = t_text.lastIndexOf(":");
+		int t_split = t_text.lastIndexOf(":",t_mid - 1);
+		if(t_split < 1)
+		{
+			return 0;
+		}
+		int t_first;
+		int t_count;
+		try
+		{
+			t_first = Integer.parseInt(t_text.substring(t_split + 1,t_mid));
+			t_count = Integer.parseInt(t_text.substring(t_mid + 1));
+		}catch(NumberFormatException t_ex){
+			return 0;
+		}
+		if(t_first < 0 || t_count < 1)
+		{
+			return 0;
+		}
+		m_controller = bb_std_lang.as(c_GelAnimationController.class,c_GScreen.m_loading.getGraphicalElement(t_text.substring(0,t_split)));
+		m_rangeFirst = t_first;
+		m_rangeCount = t_count;
 		return 0;
 	}
 	public c_Instantiatable p__Inst_Fact()
